Coin clusters are scattered poorly along the level. At start-up each cluster's x comes from a random multiple of its list index, so two clusters can land on the same spot while others end up more than a thousand units ahead. When clusters are passed, each jumps to a random point past the strip's end, again scaled by its index, so clusters recycled together can pile on top of each other. About one start-up cluster in four is also stacked at the previous cluster's x, and the two can overlap in height. Coins should arrive as an evenly spaced, non-overlapping line that keeps pace with the strip, with spacing that follows the difficulty the way tree spacing does. A cluster that gets recycled may come back at a new height.

The level keeps six coin clusters in the cluster list. Trees are handled carefully: each new tree is placed at lastTreeX plus lastTreeWidth plus MIN_GAP plus a random share of GAP_RANGE, the difficulty sets GAP_RANGE, and the list stays ordered by x so the recycle loop can stop at the first tree still in range. Coin placement has none of that structure. Two places decide where clusters go, addCoins at start-up and the coin block inside recycle, and neither knows where the other clusters are.

In addCoins, the usual branch sets startingPositionX to i times a random float times maxRight, plus space, plus 80. With maxRight at 400, space is about 66.7, so every cluster gets a base of about 146.7 plus a random value between zero and i times 400. For i = 1 with a random value of 0.1 the x is 40 + 146.7 = 186.7. For i = 2 with 0.05 the x is again 40 + 146.7 = 186.7, so the two clusters sit on top of each other. For i = 5 with 0.9 the x is 1800 + 146.7 = 1946.7, almost five strip widths ahead. The list is not ordered by x. How dense the coins are near the start depends on chance.

The other branch runs about one time in four when Math.random() is over 0.75. It keeps the previous x and picks only a new y, from 40 to 80 if the last y was under 80 and otherwise from 20 to 40. This means a vertical pair at one x, but the ranges do not keep the pair apart. A previous y of 60 and a new y of 65 overlap. On the first pass startingPositionY is still 0, so this branch puts a cluster at 90 with y from 40 to 80.

Recycling has the same weakness. Every cluster whose x is behind the strip's left edge, maxRight minus 400, moves to maxRight plus (400 / 6) times a random float times (i + 1). The spread depends on where the cluster happens to sit in the list, not on where the other clusters are. Right after the first recycle, maxRight is 500. A cluster at index 0 lands somewhere from 500 to about 566.7. A passed cluster at index 3 lands from 500 to about 766.7. Both can end up at nearly the same x, because nothing records what has already been placed. The y is kept, so a recycled cluster returns at exactly its old height.

The fix is to give coins the same bookkeeping that trees have. I keep a lastClusterX holding the x of the cluster furthest to the right. Every placement goes to lastClusterX plus MIN_CLUSTER_GAP plus a random share of CLUSTER_GAP_RANGE, and the new x becomes lastClusterX. One helper, nextClusterX, does this for both start-up and recycling, so the two paths cannot drift apart. It also takes a floor, and the result is the larger of the computed x and the floor. Recycling passes maxRight as the floor, which keeps the old rule that a recycled cluster never appears inside the current strip. Start-up has no floor to respect.

I set MIN_CLUSTER_GAP to 60 because of how the game world collects coins. It checks a cluster while the player's torso is between 10 before and 50 after the cluster's x, so a cluster probably stretches about 50 to the right of x. With a 60 gap, two neighbouring clusters can no longer share that window. CLUSTER_GAP_RANGE follows the difficulty in initLevelSettings, next to GAP_RANGE: 20 on difficulty 0, 40 on difficulty 1 and 60 on difficulty 2. Harder games get sparser coins, as they get wider tree gaps. The field defaults to 20, and init calls initLevelSettings before addCoins, so the value is always set before the first cluster is placed. Braces go around the three branches now that each sets two fields.

I considered keeping the old formulas and only rejecting positions that come too close to another cluster. That would mean searching the whole list on every placement and retrying random draws. It also would not fix the far-flung clusters at start-up. A running last position is simpler, matches how the file already handles trees, and has a clear bound.

I also considered keeping the stacked-pair branch, but its height ranges are the overlap problem in another form. Fixing it properly would need knowledge of cluster height, which this class does not have. I drop it. Every cluster now gets its own x, and its y comes from the existing formula, a random float times GameWorld.Y_OCCURANCE_LIMIT times 2, plus 10. That formula moves into a small nextClusterY helper so start-up and recycling share it.

At start-up, addCoins sets lastClusterX to width * 0.9f, which is 90, the same starting x the old code held in startingPositionX. The first cluster sits there, and the other five follow through nextClusterX. On difficulty 0 the sixth cluster lands between 90 + 5 * 60 = 390 and 90 + 5 * 80 = 490, close to the 400-wide initial strip rather than up to about 1946.7. On difficulty 2 it lands between 390 and 690.

Because every placement is at least 60 past the previous largest x, the list is now in strictly increasing x order from start-up on. Recycling can therefore work like the tree loop. While the first cluster's x is behind maxRight minus 400, I remove it from the front, shift it with nextClusterX(maxRight) and nextClusterY(), and append it to the end. The moved cluster always lands at or past maxRight, which is ahead of the left edge, so the loop ends. The list stays sorted, so the front element is always the next one to be passed.

Here is the first recycle with the new lines, on difficulty 0. The start-up clusters sit at 90, about 160, 230, 300, 370 and 440 when the random draws are middling. When update is called with a distance of 250, 200 + 250 > 400 triggers recycle and maxRight becomes 500, so the left edge is 100. The cluster at 90 is behind it. It moves to max(440 + 60 + r * 20, 500), between 500 and 520, and lastClusterX follows. The cluster at about 160 is not behind the edge, so the loop stops. If two clusters had been behind the edge at once, the second would go at least 60 beyond the first instead of possibly next to it.

Callers see three changes. Start-up positions differ and always begin at 90. Recycled clusters come back at a fresh height. The order of the cluster list now follows x. The game world iterates the list by index and reads positions, so the order should not matter to it. The shiftCoin call keeps its false third argument, and the public fields and methods keep their names. Level.random is now the only random source for placement, so the other classes that draw from it are unaffected. The class comment and the addCoins comment describe the old behaviour and need rewording.

A test should build a Level and check that the cluster x values strictly increase with gaps of at least 60. The first should be at 90. On difficulty 0 no cluster should lie past 490. After update(250, …), any cluster that was behind 100 should now be at or past 500 and sit at the end of the list, and the list should still be sorted.

@@ -3,7 +3,8 @@
  * world. Four static ground segments of width 100 lie end to end. When the player's distance comes
  * within 200 of the strip's right edge, update calls recycle, which moves the leftmost segment to
  * the right end. Each recycle also returns trees that fell behind the strip to a pool, moves
- * passed coin clusters ahead, and adds pooled or new trees until the strip is filled. render draws
+ * passed coin clusters to the far end of an evenly spaced line of coins, and adds pooled or new
+ * trees until the strip is filled. render draws
  * the background layers for each segment, then the trees, grass and water, and in free-style mode
  * the coins.
  */
@@ -37,6 +38,25 @@
 	 */
 	private float GAP_RANGE = 5.0f;
 	private static final int maxCluster = 6, maxClouds = 5;
+
+	/**
+	 * Smallest spacing between the x of two neighbouring coin clusters. The game world checks a
+	 * cluster while the player is between 10 before and 50 after its x, so a smaller spacing
+	 * would let two clusters share that window.
+	 */
+	private static final float MIN_CLUSTER_GAP = 60.0f;
+
+	/**
+	 * Extra random spacing between clusters on top of MIN_CLUSTER_GAP, set from the difficulty in
+	 * initLevelSettings.
+	 */
+	private float CLUSTER_GAP_RANGE = 20.0f;
+
+	/**
+	 * x of the cluster furthest to the right; every cluster placed at start-up or recycled goes
+	 * after it, which keeps the cluster list ordered by x.
+	 */
+	private float lastClusterX = 0;
 
 	/**
 	 * Position and width of the most recently placed tree; the next tree is requested at lastTreeX
@@ -144,12 +164,17 @@
 	}
 
 	private void initLevelSettings() {
-		if (SingletonMode.getInstance().getDifficulty() == 0)
+		// Harder games get wider gaps between trees and between coin clusters.
+		if (SingletonMode.getInstance().getDifficulty() == 0) {
 			GAP_RANGE = 0;
-		else if (SingletonMode.getInstance().getDifficulty() == 1)
+			CLUSTER_GAP_RANGE = 20;
+		} else if (SingletonMode.getInstance().getDifficulty() == 1) {
 			GAP_RANGE = 30;
-		else
+			CLUSTER_GAP_RANGE = 40;
+		} else {
 			GAP_RANGE = 60;
+			CLUSTER_GAP_RANGE = 60;
+		}
 
 	}
 
@@ -188,17 +213,14 @@
 				break;
 		}
 
-		// Coins Recycling
-		for (int i = 0; i < cluster.size(); i++) {
-			if (cluster.get(i).x < (maxRight - width * NUM_FRAMES)) {
-				ClustorCoins cs = cluster.get(i);
-				// Passed clusters keep their y and jump to maxRight plus up to (400 / 6) * (i +
-				// 1), so later list entries can land further ahead.
-				cs.shiftCoin(
-						maxRight + (((width * NUM_FRAMES) / maxCluster) * (random
-								.nextFloat()) * (i + 1)),
-						cluster.get(i).getY(), false);
-			}
+		// Coins Recycling: the list is ordered by x, so passed clusters sit at its front. Each
+		// one moves after the furthest cluster, but never inside the current strip, takes a new
+		// height and goes to the end of the list.
+		while (cluster.size() > 0
+				&& cluster.get(0).x < (maxRight - width * NUM_FRAMES)) {
+			ClustorCoins cs = cluster.remove(0);
+			cs.shiftCoin(nextClusterX(maxRight), nextClusterY(), false);
+			cluster.add(cs);
 		}
 
 		addTrees();
@@ -219,30 +241,37 @@
 	}
 
 	private void addCoins() {
-		// At init maxRight is 400, so space is about 66.7.
-		float space = maxRight / maxCluster;
-		float startingPositionX = width * 0.9f;
-		float startingPositionY = 0;
+		// The first cluster sits at 90 and each later one follows the previous at MIN_CLUSTER_GAP
+		// plus up to CLUSTER_GAP_RANGE; on difficulty 0 the sixth lands between 390 and 490.
+		lastClusterX = width * 0.9f;
 		for (int i = 0; i < maxCluster; i++) {
-			// In about one case in four the previous x is kept and only y changes: to 40 to 80 if
-			// the last y was under 80, otherwise to 20 to 40.
-			if (Math.random() > 0.75) {
-				if (startingPositionY < 80) {
-					startingPositionY = random.nextFloat() * 40 + 40;
-				} else
-					startingPositionY = random.nextFloat() * 20 + 20;
-			} else {
-				// Example: i = 2, a random value of 0.5 and maxRight 400 give 2 * 0.5 * 400 + 66.7
-				// + 80, about 546.7.
-				startingPositionX = i * random.nextFloat() * maxRight + space + (width * 0.8f);
-				startingPositionY = random.nextFloat()
-						* (GameWorld.Y_OCCURANCE_LIMIT * 2) + 10;
-			}
+			float startingPositionX = i == 0 ? lastClusterX : nextClusterX(0);
+			float startingPositionY = nextClusterY();
 			refCluster = new ClustorCoins(world, startingPositionX,
 					startingPositionY);
 			cluster.add(refCluster);
 
 		}
+	}
+
+	/**
+	 * Returns the x for the next cluster: lastClusterX plus MIN_CLUSTER_GAP plus up to
+	 * CLUSTER_GAP_RANGE, raised to floor if it falls short of it. The result becomes the new
+	 * lastClusterX, so later clusters always go after it.
+	 */
+	private float nextClusterX(float floor) {
+		float x = lastClusterX + MIN_CLUSTER_GAP + random.nextFloat()
+				* CLUSTER_GAP_RANGE;
+		x = Math.max(x, floor);
+		lastClusterX = x;
+		return x;
+	}
+
+	/**
+	 * Returns a random cluster height between 10 and 10 + twice the world's Y_OCCURANCE_LIMIT.
+	 */
+	private float nextClusterY() {
+		return random.nextFloat() * (GameWorld.Y_OCCURANCE_LIMIT * 2) + 10;
 	}
 
 	private void addCloud() {
